API errors carry a message but nothing that says whether loading again could succeed. A screen offering "try again" has to work that out from the error's type, and for errors that wrap an exception it must dig through the causes itself. Let any API error answer whether a repeat attempt is worthwhile. Network and internal server errors should say yes. Forbidden and not found should say no. Unknown and parsing errors should say yes only when a timeout, socket failure or unresolved host lies behind them. Messages, equality and the shared instances must stay as they are.

The base class gives callers exactly one piece of information, the `message` string set in its constructor. That is enough to show something to a user, but not enough to decide what to do next. The most common decision after a failed load is whether to try it again, and nothing on `ApiError` helps with that. Each caller that cares has to build the answer from the concrete class.

Callers already branch on the kind elsewhere in the program: the installment error mapping compares against the shared `ForbiddenError`, `InternalServerError` and `NotFoundError` instances and uses `instanceof` for the two throwable-based kinds. If retry decisions follow the same route, each one becomes another ladder of checks, and two of them can easily disagree. The error kind is the natural owner of this knowledge, so I want the question answered once, here.

For the plain message holders the answer depends on the kind alone. A `NetworkError` describes a transport problem, which often goes away. An `InternalServerError` describes a server that failed this time and may not fail next time. A refusal or a missing resource gives the same result however often it is asked for, so those two should answer no.

The wrapping kinds are harder, because their class says little about the reason. `UnknownError` is built around whatever exception was caught during catalog loading, so a read timeout and a programming mistake can arrive in the same wrapper. A parsing failure is usually permanent for a given response, yet a connection that drops while the body is being read can probably end up reported as one too. For both, the useful evidence is in `throwable`, not in the type.

So I add `isRetryable()` to the base class, returning false, and override it in the four kinds where something else can be true. `InternalServerError` and `NetworkError` return true outright. `UnknownError` and `ParsingResponseFailed` both pass their throwable to one private helper, `hasConnectionCause`, which keeps the two from drifting apart.

I considered making the method abstract, so that each new kind is forced to choose. The constructor of `ApiError` is public, though, and a subclass declared elsewhere would stop compiling. A concrete default avoids that, and false is the safe default: a missed retry costs the user one tap, whereas a wrong yes could lead a caller to repeat a hopeless request. The price is that a future temporary kind must remember to override it, and the comment on the method says what the default means.

Another option is a boolean field beside `message`, filled through a second constructor. For the wrapping kinds that would mean inspecting the throwable inside the `super` call at construction, even when nobody asks. A method computes the answer on demand, leaves the constructors untouched and adds no state that equality or the string form might be expected to cover.

The helper looks for `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Refused connections are covered by the second, since `ConnectException` extends `SocketException`. The timeout needs its own check because it descends from `InterruptedIOException` instead. I deliberately do not accept every `IOException`: some parsers report malformed input through subclasses of it, and a certificate rejection is one as well, and neither improves by asking again. A truncated body that surfaces only as an `EOFException` therefore answers no, which I accept because it looks the same as a malformed one.

The evidence is often not the outermost exception, so the helper follows `getCause()`. Java does not rule out a cycle of causes spanning several throwables, so an unbounded walk could in principle hang. The loop stops after `MAX_CAUSE_DEPTH`, which is 16 throwables counting the wrapped one. Real chains are far shorter, and running into the limit simply yields false.

Take `new UnknownError(new RuntimeException("load failed", new SocketTimeoutException("timeout")))`. At present a caller sees the message "load failed" and nothing that hints at a timeout unless it unwraps `throwable` by hand. With the new method the first step sees a `RuntimeException` and moves on, the second sees the `SocketTimeoutException`, and `isRetryable()` gives true. The message is still "load failed".

Now take `new ParsingResponseFailed(new IllegalArgumentException("bad field"))`. The only throwable in the chain matches none of the three types, its cause is null, the loop ends and the answer is false. The same exception wrapped around a `SocketException("Connection reset")` gives true. That difference between two values of one class is the reason a check on the type alone cannot do the job.

The name needs a clear boundary. The method says whether the failure may be temporary, not whether the request is safe to send twice. An internal server error on a request that changes data may have taken effect before it failed, and the error object knows nothing of the request. I state this in the method's comment, so that callers keep responsibility for that judgement as well as for any delay or limit on attempts.

Existing callers need no change. The public constructors keep their signatures, the `INSTANCE` constants of the two plain kinds I touch keep their texts, and the string forms of the wrapping kinds are left alone. The answer also does not depend on identity: a separately constructed `NetworkError` with another message returns true just as the shared one does. The comment at the top of the source describes what the kinds carry, so I extend it to mention the new answer.

A test should pin the fixed answers: true for the shared network and internal server errors, false for the forbidden and not found ones. For each wrapping kind it should cover a direct `UnknownHostException`, a `SocketTimeoutException` one cause down, a `ConnectException`, a plain `IOException` that must give false, and the no-argument constructor, which should also give false. A last case with two exceptions that are each other's cause should show that the call returns false instead of looping.

@@ -3,12 +3,23 @@
  * ParsingResponseFailed wrap a Throwable, take their message from it with fixed fallback text, and
  * compare by that throwable. The other four are plain message holders with a shared INSTANCE and
  * keep Object's identity equality. Result.Failure.GenericError copies this message into its own.
+ * Every kind also tells through isRetryable() whether loading again may succeed; the two wrapping
+ * kinds decide that from the causes of their throwable.
  */
 package app.network.apiloader;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import runtime.Intrinsics;
 
 public abstract class ApiError {
+
+    /**
+     * How many throwables of a cause chain are examined, the wrapped one included. The limit only
+     * matters for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Set once by the subclass constructor; for throwable-based kinds it is the throwable's
@@ -18,6 +29,35 @@
 
     public ApiError(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the failure may be temporary, so that loading again could succeed. Kinds that do not
+     * override this are permanent: the same request would fail the same way.
+     *
+     * This speaks only about the failure. Whether the request is safe to send twice, and how long
+     * to wait before doing so, is for the caller to decide.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Looks for a connection problem in the throwable and its causes. Other IOExceptions do not
+     * count, because malformed data and rejected certificates are reported through them as well.
+     */
+    private static boolean hasConnectionCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static final class UnknownError extends ApiError {
@@ -65,6 +105,14 @@
         public final String toString() {
             return "UnknownError(throwable=" + this.throwable + ")";
         }
+
+        /**
+         * True only when a connection problem lies behind the throwable; anything else is unknown
+         * and gives no reason to expect a different result.
+         */
+        public final boolean isRetryable() {
+            return hasConnectionCause(this.throwable);
+        }
     }
 
     public static final class ParsingResponseFailed extends ApiError {
@@ -101,6 +149,14 @@
 
         public final String toString() {
             return "ParsingResponseFailed(throwable=" + this.throwable + ")";
+        }
+
+        /**
+         * A body that does not parse will not parse next time either, unless the connection broke
+         * while it was being read.
+         */
+        public final boolean isRetryable() {
+            return hasConnectionCause(this.throwable);
         }
     }
 
@@ -130,6 +186,11 @@
         public InternalServerError(String message) {
             super(message);
         }
+
+        /** The server failed on this attempt and may have recovered by the next one. */
+        public final boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class NetworkError extends ApiError {
@@ -138,5 +199,10 @@
         public NetworkError(String message) {
             super(message);
         }
+
+        /** Transport problems often pass, for example once the device is online again. */
+        public final boolean isRetryable() {
+            return true;
+        }
     }
 }
